In plug-in mode a sync task can be cancelled, but cancelling only closes the task. Nothing records the cancel, so the run goes on as if it had succeeded: missing steps are still filled in one by one, and finish still runs.

A cancel that arrives before finish starts should end the run the next time the sync reports a step or a status. The filling and finish should be skipped, and the cancel should not be logged as an error. Elements already synced stay as they are. A cancel during finish should only close the task, as today.

The heart of the problem is that cancel leaves no trace. When the task is cancelable it calls close and returns, and that is all. On the other side, execute goes from doProgress to endProgress without asking whether anybody wanted out. The two halves of the class never talk to each other, so a cancel changes what the user sees but not what the worker does, at least as far as this class is concerned.

endProgress makes this worse. If worked is below the total, it sleeps 10 ms and adds one step until the total is reached, and then it creates the finisher and hands it over. For a run that ended normally this is a cosmetic top-up. For a cancelled run it is a wait on behalf of a task that is already closed, followed by a finish that the user has declined.

Take a total of 500 and a cancel when worked is 120. If doProgress returns soon after without adding more steps, the present loop goes round 380 times, which is at least 3.8 seconds of sleeping, and then finish is queued with invokeLater. With the new behaviour, the next addWorked(1) throws before it counts anything, worked stays at 120, execute writes a debug line with worked=120 and total=500, closes the task, and finish never runs.

The second case is a cancel that comes late. Say worked is 500 of 500, so the filling is skipped and the finisher is already queued on the Swing event thread. A cancel handled there just before it closes the task today, and then finish runs anyway. The question therefore has to be asked when the queued runnable starts, not when it is queued. I wrap the finisher in a small runnable that first tries to claim the finish and does nothing if a cancel got there earlier.

To stop doProgress itself I need a point that subclasses already pass through. They are abstracted behind doProgress, but they call addWorked and setStatus as they work; for instance one sets a status of "Update class: " plus the name, and another does the same for packages. Those two methods are natural stopping points, because they are called between pieces of work. Checking there means no subclass has to learn a new rule.

An alternative is a query method that each doProgress polls. That would need changes in every subclass and would do nothing until they are made. Another is to interrupt the worker thread, but the filling loop swallows whatever Thread.sleep throws, and an interrupt could land in the middle of an update. An unchecked exception raised at a step boundary is more predictable, and execute already has a catch for Throwable that ends the run without finish. A cancelled run simply takes the exit that a failed run takes now.

I use the standard CancellationException for this. In execute it must not be reported as a fault, so the error log is replaced by a debug line, but only if the exception is of that type and a cancel is really recorded. A CancellationException coming from some other source, with no cancel recorded, is still logged as an error. Any other throwable is also logged as it is now, even during a cancelled run, since it may point to a genuine defect.

execute keeps calling close in both cases. After a cancel that is a second close, but the present code can already do that when a failure follows a cancel, so I do not introduce a new kind of sequence. It is also useful: if a cancel arrives while begin is still opening the task, the later close makes sure it does not stay open.

A cancel and the start of finish can come from different threads, so a plain flag is not enough. I keep two booleans behind one private lock: one says a cancel is recorded, the other that finish has started. Whichever is set first wins. If finish has started, a cancel no longer records itself and only closes the task, which is today's behaviour; otherwise a step or status reported from inside finish could suddenly throw. Neither close nor the finisher is called while the lock is held, so neither can deadlock against it.

startProgress clears both flags before it calls begin. That way a task started again after a cancel is not stopped by the old one, and a cancel made before the start has no more effect on the run than it has today. Clearing after begin would be wrong, because a cancel made while the task opens would be lost. Outside plug-in mode startProgress makes the task non-cancelable, and cancel still returns early for such a task, so those runs carry on exactly as before.

The filling loop needs no check of its own. Its try block covers only the sleep, and addWorked sits after it, so the exception leaves the loop and reaches execute. If a cancel comes during the filling, the delay is at most the current 10 ms pause plus the call. This also covers a subclass that catches broadly inside doProgress: its work may run on, but the first filling step throws, and if worked has already reached the total, the claim before finish still refuses.

There are limits I accept. Cancelling does not roll anything back; what was synced before the stop remains in the UML model, as it does when a run fails halfway. A long stretch of work that reports neither a step nor a status is not cut short either. It still has to be checked that each doProgress releases whatever it holds in a finally block, though a failure at the same spot already demands that of it.

Callers see one difference in the public methods: after a recorded cancel, addWorked and setStatus throw instead of updating the task. Their signatures stay the same, and without a cancel they do the same arithmetic and set the same message as before. The class comment says that any throwable is logged as an error, so it needs a sentence about the cancelled run to stay true.

A test should use a small subclass in plug-in mode whose doProgress cancels itself after a few steps, and assert that no further step is counted, that finish is not run and that the task is closed. A second should queue the finisher, cancel on the event thread before it runs, and expect no finish. Others should pin down that a cancel during finish lets finish complete, that a run without a cancel still fills up to its total, and that outside plug-in mode a cancel during the run changes nothing.

@@ -4,8 +4,12 @@
  * order, and on any throwable it logs the error and closes the task. Subclasses set the total from
  * countPackageElements or countClassElements and add steps as they work. endProgress pads the
  * count up to the total, then runs finish directly or, in plug-in mode, on the Swing event thread.
+ * A cancel that comes before finish has started ends the run at the next reported step or status:
+ * the rest of doProgress, the padding and finish are skipped, and it is not logged as an error.
  */
 package app.alvivex;
+
+import java.util.concurrent.CancellationException;
 
 import javax.swing.SwingUtilities;
 
@@ -27,11 +31,31 @@
      */
     private int worked = 0;
 
+    /**
+     * Guards canceled and finishing, so that a cancel and the start of finish cannot both win.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Set by cancel while finish has not started; the next step or status then ends the run.
+     */
+    private boolean canceled = false;
+
+    /**
+     * Set when finish starts; from then on a cancel only closes the task.
+     */
+    private boolean finishing = false;
+
     protected CodeModelTimeTakingAction() {
         setTitle("Synchronizing...");
     }
 
     public void startProgress() {
+        // Cleared before begin, so that a cancel made while the task opens is not lost.
+        synchronized (cancelLock) {
+            canceled = false;
+            finishing = false;
+        }
         begin();
         // Only under NetBeans (the plug-in mode) does the task stay cancelable.
         if (!AppSettings.getInstance().isPluginMode()) {
@@ -44,7 +68,8 @@
     public void endProgress() {
         if (worked < getTotal()) {
             Log.debug("End of Progress(=> UML): worked=" + worked + "; total=" + getTotal());
-            // fill up the remaining steps of the progress
+            // fill up the remaining steps of the progress; after a cancel addWorked throws, which
+            // ends the filling as well
             for (int step = worked; step < getTotal(); step++) {
                 try {
                     Thread.sleep(10L);
@@ -52,7 +77,17 @@
                 addWorked(1);
             }
         }
-        Runnable runnable = new AlviVexFinisher(this);
+        final Runnable finisher = new AlviVexFinisher(this);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Asked here and not before queuing: in plug-in mode a cancel can still come
+                // while this waits for the Swing event thread.
+                if (claimFinish()) {
+                    finisher.run();
+                }
+            }
+        };
         // In plug-in mode finish is queued on the Swing event thread with invokeLater; otherwise
         // it runs on the calling thread before endProgress returns.
         if (AppSettings.getInstance().isPluginMode()) {
@@ -69,7 +104,12 @@
             doProgress();
             endProgress();
         } catch (Throwable e) {
-            Log.error(e);
+            if (e instanceof CancellationException && isCancelPending()) {
+                Log.debug("Progress(=> UML) canceled: worked=" + worked + "; total=" + getTotal());
+            } else {
+                Log.error(e);
+            }
+            // After a cancel this closes again, in case the cancel came while begin was opening.
             close();
         }
     }
@@ -81,7 +121,41 @@
         if (!isCancelable()) {
             return;
         }
+        synchronized (cancelLock) {
+            // Once finish has started it runs to its end.
+            if (!finishing) {
+                canceled = true;
+            }
+        }
         close();
+    }
+
+    private boolean isCancelPending() {
+        synchronized (cancelLock) {
+            return canceled;
+        }
+    }
+
+    /**
+     * Ends a canceled run by throwing up to execute; does nothing otherwise.
+     */
+    private void stopIfCanceled() {
+        if (isCancelPending()) {
+            throw new CancellationException("Progress(=> UML) canceled");
+        }
+    }
+
+    /**
+     * Marks finish as started, unless a cancel came first; returns whether finish may run.
+     */
+    private boolean claimFinish() {
+        synchronized (cancelLock) {
+            if (canceled) {
+                return false;
+            }
+            finishing = true;
+            return true;
+        }
     }
 
     public void advance(int steps) {
@@ -89,6 +163,8 @@
     }
 
     public void addWorked(int amount) {
+        // A canceled run stops here, before the step is counted.
+        stopIfCanceled();
         // Adds to the inherited progress and the local count together; getWorked reads the
         // inherited value.
         super.setProgress(super.getProgress() + amount);
@@ -100,6 +176,8 @@
     }
 
     public void setStatus(String status) {
+        // Often called before the next piece of work, so a canceled run stops here too.
+        stopIfCanceled();
         super.setMessage(status);
     }
 
